The room data in a live authorization reply is only a snapshot. Once the user is inside, people ask for the mic, get accepted, change their minds or step down, and the room bean cannot follow: each screen has to juggle the two mic lists itself, including when they are null. Please let the room take a new mic request, accept one, drop one, and take someone off the mic, and report whether anything changed. Nobody should end up listed twice, and lists already handed out must not change underneath their holders. Viewers stay untouched.

The room bean carries the people of a live room as lists: `micUsers`, `viewers` and `applyMicUsers`, the last being pending requests for the mic. Its own comment says mic users and applicants share the type `LiveMicUserBean` and that any list may be null when unset. The accessors near these fields simply return or assign the reference, and the header calls every class a plain holder. So the bean describes one moment and offers nothing for the moments after it.

The need comes from that shape. A request for the mic has a small life: it is queued, then accepted or dropped, and an accepted user later leaves the mic. Accepting touches two lists at once, and the shared element type suggests an entry is meant to pass from one to the other. With only accessors, every caller has to write that move by hand, and it is easy to do half of it.

Take pending `[A, B]` and mic `[C]`. Today a caller accepting A must take A out of the pending list and put A in the mic list. If it does only the second, A sits in both, and a screen drawn from the bean shows A as speaking and still asking. If `micUsers` was never set, `getApplyMicUsers` may work while adding to the mic list throws a `NullPointerException`. Under the new lines, `acceptApplyMicUser(A)` leaves pending `[B]`, mic `[C, A]` and returns true. With `micUsers` null, the same call gives mic `[A]`.

I put the operations on the room bean and not on the data bean above it or in a separate helper, because the bean owns both lists and is the only place where the two can be kept consistent. There are four: `addApplyMicUser`, `acceptApplyMicUser`, `removeApplyMicUser` and `removeMicUser`. Turning a request down and withdrawing it have the same effect on the data, so one method serves both.

The main choice is between altering the lists in place and replacing them. In place is shorter, but the setters keep the very list they are given, so a change would reach into the caller's own object, and a screen that took a list from a getter would find it altered while drawing from it. An unmodifiable list would also fail outright. I therefore build an `ArrayList` copy, change that, and assign it to the field only when something really changed. The price is one or two copies per event, which is small for mic lists, as they are probably short. The consequence is that a screen must call the getter again after a change, and the comment on the fields says so in effect.

One private helper, `copyOf`, does the copying and turns a null list into an empty one, so the four methods need no null branches. It matters that this does not leak: calling `removeMicUser` on a room whose `micUsers` is null finds nothing, returns false and leaves the field null. Any code that reads null as "not sent" keeps that meaning until someone is actually added.

Each method returns a boolean, so a screen can skip a redraw when nothing happened. Asking to accept someone with no pending request returns false and touches neither list; I do not want it to put the user on the mic anyway, because a request withdrawn a moment earlier would then still win. Repeating the accept of A from the example gives false, with `[B]` and `[C, A]` unchanged.

Duplicates need care in two places. `addApplyMicUser` refuses a user who is already pending or already on the mic. `acceptApplyMicUser` clears the request even if the user is somehow in `micUsers` already, and then does not append a second entry: pending `[A]` and mic `[A]` become `[]` and `[A]`, with a true result because the request did go away. Both methods append at the end, so existing order holds.

Matching goes through the list's own `contains` and `remove`, which means `equals`. Whether `LiveMicUserBean` defines it still has to be checked. If it does not, callers must pass the entry they took from the bean and not a fresh object for the same person; that is natural for a host tapping a row, less so for a pushed message. I do not want to guess at an identifier accessor on that class, so I state the matching rule in the comment. The accepted entry is the object passed in, which probably carries the fresher data where the two differ.

I leave `viewers` alone. Its elements are `LiveUserBean`, and whether someone on the mic also counts as a viewer is probably the server's decision, so moving people in or out of that list here would be a guess. No field is added either, so the stored shape of the bean stays the same. Nor do I add locking: accepting assigns two fields one after the other, and these calls probably belong on the main thread along with the views.

Existing callers get what they get today. `onLiveContinue` in `LiveRoomListActivity` takes this room bean and does nothing with it, so it is unaffected. The parent class `LiveRoomBean` should be checked for methods with the same names, though a clash seems unlikely. The header comment does have to change, since "nothing is copied" would no longer hold for the whole file; it now limits that promise to the getters and setters.

A test should pin the move from `[A, B]` and `[C]` to `[B]` and `[C, A]`, the same accept on a null mic list, and the false result for an unknown applicant with both fields still holding the same list objects. It should also keep a reference to the list passed to `setApplyMicUsers`, accept someone, and assert that this list still has its original entries. Finally it should cover a repeated request, a request from someone already on the mic, and removal from a null list leaving null.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a live authorization request as a BaseResponse whose payload is a DataBean
  * holding an auth flag, a signTip flag and a RoomBean. RoomBean extends LiveRoomBean with its own
- * status, the current user's entry and three user lists. Every class here is a plain holder, so
- * nothing is checked, copied or defaulted: unset objects and lists stay null and unset flags stay
- * false.
+ * status, the current user's entry and three user lists. The getters and setters here are plain, so
+ * nothing they pass is checked, copied or defaulted: unset objects and lists stay null and unset
+ * flags stay false. RoomBean can also queue, accept and remove mic users as the room changes.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.model;
 
@@ -12,6 +12,7 @@
 import com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomBean;
 import com.dormevio.zhiyue.android.view.activity.livebase.model.LiveUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveAuthResponse extends BaseResponse {
@@ -66,11 +67,46 @@
             private LiveUserBean selfUser;
             /**
              * Mic users and pending applyMicUsers share the LiveMicUserBean type, while viewers
-             * are plain LiveUserBean entries; any list may be null when unset.
+             * are plain LiveUserBean entries; any list may be null when unset. Adding or removing
+             * a mic user or applicant puts a new list in place, so a list that was passed in or
+             * handed out earlier stays as it was.
              */
             private List<LiveMicUserBean> micUsers;
             private List<LiveUserBean> viewers;
             private List<LiveMicUserBean> applyMicUsers;
+
+            /**
+             * Moves a pending applicant to the end of the mic users. Users are matched with equals,
+             * and one who is already on the mic is not listed twice. Viewers are left alone.
+             *
+             * @return false, with both lists unchanged, if the user has no pending request
+             */
+            public boolean acceptApplyMicUser(LiveMicUserBean user) {
+                if (!removeApplyMicUser(user)) {
+                    return false;
+                }
+                List<LiveMicUserBean> onMic = copyOf(micUsers);
+                if (!onMic.contains(user)) {
+                    onMic.add(user);
+                    micUsers = onMic;
+                }
+                return true;
+            }
+
+            /**
+             * Queues a request for the mic behind those already pending.
+             *
+             * @return false, with the list unchanged, if the user is already pending or on the mic
+             */
+            public boolean addApplyMicUser(LiveMicUserBean user) {
+                List<LiveMicUserBean> pending = copyOf(applyMicUsers);
+                if (pending.contains(user) || copyOf(micUsers).contains(user)) {
+                    return false;
+                }
+                pending.add(user);
+                applyMicUsers = pending;
+                return true;
+            }
 
             public List<LiveMicUserBean> getApplyMicUsers() {
                 return applyMicUsers;
@@ -93,6 +129,34 @@
                 return viewers;
             }
 
+            /**
+             * Drops a pending request, whether it was turned down or withdrawn.
+             *
+             * @return false if the user has no pending request
+             */
+            public boolean removeApplyMicUser(LiveMicUserBean user) {
+                List<LiveMicUserBean> pending = copyOf(applyMicUsers);
+                boolean removed = pending.remove(user);
+                if (removed) {
+                    applyMicUsers = pending;
+                }
+                return removed;
+            }
+
+            /**
+             * Takes a user off the mic.
+             *
+             * @return false if the user is not on the mic
+             */
+            public boolean removeMicUser(LiveMicUserBean user) {
+                List<LiveMicUserBean> onMic = copyOf(micUsers);
+                boolean removed = onMic.remove(user);
+                if (removed) {
+                    micUsers = onMic;
+                }
+                return removed;
+            }
+
             public void setApplyMicUsers(List<LiveMicUserBean> applyMicUsers) {
                 this.applyMicUsers = applyMicUsers;
             }
@@ -113,6 +177,15 @@
             public void setViewers(List<LiveUserBean> viewers) {
                 this.viewers = viewers;
             }
+
+            /** Returns a new list with the same entries, empty if the given one is null. */
+            private static List<LiveMicUserBean> copyOf(List<LiveMicUserBean> users) {
+                List<LiveMicUserBean> copy = new ArrayList<>();
+                if (users != null) {
+                    copy.addAll(users);
+                }
+                return copy;
+            }
         }
     }
 }
